The test for signing out after a long time in the background covers one 20 s stay that keeps the session and one 31 s stay that ends it. It would still pass if the app summed separate stays, and then someone who briefly switches away twice would be signed out. It also never checks where the user lands after a short absence. Please cover both: repeated short stays must each be judged alone, and a short stay must bring the user back to the screen they had open. It should be easy to simulate a stay of any length without waiting in real time.

The background rule is tested by moving the activity to CREATED, shifting `backgroundTimestamp` into the past, and moving it back to RESUMED. The existing test does this twice in one signed-in session. After a 20_000 ms shift it expects the dashboard and a stored token, and after a 31_000 ms shift it expects the sign-in text and no token. That pins the two sides of the 30 s limit, but only for one sequence, and in that sequence the second stay is over the limit by itself.

The weakness shows when I put numbers on a faulty app. Suppose the timestamp were set at the first stop and never renewed. After the first shift the apparent absence is about 20 s, so the session survives. After the second shift it is about 51 s, so the user is signed out, which is exactly what the test expects. A correct app sees about 20 s and then about 31 s and gives the same two results. The present sequence therefore cannot tell a limit per stay from a running total.

Two stays of 20 s separate the two behaviours. A limit applied to each stay sees about 20 s both times and keeps the token. A running total reaches about 40 s at the second resume and clears it. I check for the dashboard and the token after each of the two stays, so a failure at the first return is not confused with accumulation at the second.

The second gap is what a short stay preserves. The existing test signs in and goes straight to the background, so it waits for "Dashboard" without having navigated anywhere. An app that kept the token but reset navigation on resume would probably still satisfy it, because the dashboard appears to be where sign-in lands. I want a case that opens another screen first. Help suits this, since its text "Branch Management Operations" is distinctive. The case waits for that text before the stay and again after it, and then checks that the token is still there.

Both cases need the same three lifecycle steps that the existing test already writes out twice. Copying them into each case would leave four copies of a sequence whose order matters. The shift has to happen while the activity is in CREATED, because stopping presumably records the timestamp and resuming reads it. I put the sequence in one private helper, `stayInBackground`, which takes the length in milliseconds. The existing test then reads as a 20 s stay followed by a 31 s stay, with the same shifts and the same assertions as before.

I considered adding the helper to `ShellDriver`, since it drives the scenario. That driver probably deals with the UI, though, while this sequence manipulates a field of the activity for the sake of one rule that this class owns. Keeping it here also leaves the driver untouched for any other test. I also considered sleeping for real, but that would cost over half a minute for the sign-out case alone and would prove nothing more. The parameter is an `Int`, which matches the literals used in the subtraction today.

I do not add cases right at the limit. The shift is added to whatever time really passes between stopping and resuming, so a stay meant to be just under 30 s could drift over it on a slow machine. The 20 s and 31 s values avoid that problem: the first leaves about 10 s of slack, and the second is already past the limit, so extra time cannot change its result.

What remains is to keep the descriptions truthful. The comment about moving `backgroundTimestamp` belongs with the helper now, and the notes in the existing test only need to explain why each stay has its outcome. The class overview lists the rules under test, so it should also say that each stay counts on its own and that a short one keeps the open screen. No new import is needed, and no application code is involved; if either case fails, it points at the app's resume handling.

@@ -2,7 +2,8 @@
  * Checks the app shell's session and navigation rules. A fresh launch discards a stored session,
  * and the unread badge counts only the role's notification types and is polled again on the clock.
  * Drawer entries depend on the role and select both a screen and a tab. Logout, a long stay in the
- * background and a token the server refuses all clear the session. Tests seed the backend's state
+ * background and a token the server refuses all clear the session. Each stay in the background
+ * counts on its own, and a short one keeps the open screen. Tests seed the backend's state
  * directly, drive the UI through ShellDriver, and read the session through a SessionManager built
  * on the application context.
  */
@@ -55,6 +56,17 @@
      */
     private fun notify(to: String, type: String, id: Long = state.notifications.size + 1L) =
         state.notifications.add(Notification(id, to, type.lowercase().replace('_', ' '), "Test", type))
+
+    /**
+     * Sends the app to the background and brings it back as if it had stayed there for [millis].
+     * backgroundTimestamp is moved into the past while the activity sits in CREATED, so no test
+     * waits in real time.
+     */
+    private fun stayInBackground(millis: Int) {
+        app.scenario.moveToState(Lifecycle.State.CREATED)
+        app.scenario.onActivity { it.backgroundTimestamp -= millis }
+        app.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
 
     @Test
     fun freshStartClearsTheSessionThenSignInShowsHomeWithTheBarsAndTheUnreadCount() {
@@ -152,20 +164,38 @@
     fun moreThanThirtySecondsInTheBackgroundSignsOut() {
         app.launch()
         app.signIn("bm_chennai", "bm123")
-        app.scenario.moveToState(Lifecycle.State.CREATED)
-        // backgroundTimestamp is moved 20 s into the past while the activity sits in CREATED. On
-        // resume about 20 s appear to have passed, so the session is kept.
-        app.scenario.onActivity { it.backgroundTimestamp -= 20_000 }
-        app.scenario.moveToState(Lifecycle.State.RESUMED)
+        // On resume about 20 s appear to have passed, so the session is kept.
+        stayInBackground(20_000)
         app.waitForText("Dashboard")
         assertNotNull(session.getToken())
-        app.scenario.moveToState(Lifecycle.State.CREATED)
-        // A 31 s shift crosses the 30 s limit, so this resume returns to sign-in with the token
+        // A 31 s stay crosses the 30 s limit, so this resume returns to sign-in with the token
         // cleared.
-        app.scenario.onActivity { it.backgroundTimestamp -= 31_000 }
-        app.scenario.moveToState(Lifecycle.State.RESUMED)
+        stayInBackground(31_000)
         app.waitForText("MLMS Sign In")
         assertNull(session.getToken())
+    }
+
+    @Test
+    fun shortStaysInTheBackgroundDoNotAddUp() {
+        app.launch()
+        app.signIn("bm_chennai", "bm123")
+        // Two stays of 20 s exceed the 30 s limit together, but neither does so alone.
+        repeat(2) {
+            stayInBackground(20_000)
+            app.waitForText("Dashboard")
+            assertNotNull(session.getToken())
+        }
+    }
+
+    @Test
+    fun aShortStayInTheBackgroundKeepsTheOpenScreen() {
+        app.launch()
+        app.signIn("superadmin", "super123")
+        app.navigate("Help")
+        app.waitForText("Branch Management Operations")
+        stayInBackground(20_000)
+        app.waitForText("Branch Management Operations")
+        assertNotNull(session.getToken())
     }
 
     @Test
